The new-password screen sets its view state by branching on a condition and calling the same setters with literal values in each branch. The eye-icon toggle spells out the plain-text and masked states in two mirrored branches. The initial state in initViews repeats the plain-text branch a third time. The submit-button check uses an if/else that only passes true or false to setEnabled, behind an emptiness test that adds nothing. Each state should be written once and driven by a boolean, so the icon, masking and flag cannot drift apart. What users see must stay exactly as it is today.

Today the eye-icon listener in initViews is an if/else on passwordVisible. Each branch does the same three things with opposite values: it assigns the flag, it sets either icon_close_eye or icon_open_eye, and it sets either PasswordTransformationMethod or HideReturnsTransformationMethod on new_password. After the branch, the cursor moves to the end of the text. Right after the listener, a separate block sets the starting state. It assigns passwordVisible = true, sets icon_open_eye and sets HideReturnsTransformationMethod, which is the "visible" branch typed out once more.

The weakness is that the meaning of "visible" lives in two places and "hidden" in one. Nothing ties the flag, the icon and the transformation together except the care of whoever edits them. Suppose someone changes the open-eye drawable or the plain-text transformation in the toggle. The initial block then keeps the old pairing, and the screen starts in a state the toggle can never return to. The toggle also hand-writes the negation through two literal assignments, false and true, instead of simply flipping the flag.

I want one private method that takes the desired visibility and applies all three parts from it. It sets passwordVisible, picks the icon with a conditional expression, and picks the transformation the same way. The toggle becomes a call with !passwordVisible, followed by the cursor move it already does. The initial block becomes a call with true. The mapping from state to icon and masking is then written exactly once.

I keep the cursor move in the click listener rather than folding it into the new method. Today the initial block does not call setSelection, and only the toggle does. Moving it into the shared method would add a setSelection(0) call during initViews. That is harmless on an empty field, but it is still a behaviour the task does not ask for. Leaving it next to the toggle keeps every call sequence as it is now. The comment about moving the cursor stays true where it stands.

For the transformation I hold the chosen value in a local typed as TransformationMethod before passing it to setTransformationMethod. The two getInstance calls return unrelated concrete classes. A bare conditional between them still compiles, but naming the common interface makes the intent plain. This needs one new import from android.text.method, next to the two that are already there. Both existing imports stay in use inside the new method.

The second idiom is updateLoginButton. It tests !TextUtils.isEmpty(new_password.getText()) && length() > 5 and then calls login_ok.setEnabled(true) or setEnabled(false) in two branches. Any text longer than five characters is already non-empty, so the emptiness test never changes the outcome. The whole method reduces to setEnabled with the length comparison as its argument. Elsewhere in these lines new_password.getText().length() is already called without a guard, so EditText's non-null getText is relied on already, and dropping the isEmpty guard adds no new risk. The doc comment on updateLoginButton, which speaks of "more than five" and six characters, remains accurate.

I considered two other directions. The first was swapping the anonymous listeners for ButterKnife's event annotations, since the class already uses @BindView. The binding class for this activity sits beside it in the source tree, though, so annotation-driven listeners would depend on that class being regenerated. I would rather not take that on in an idiom cleanup. The second was lambdas, which depend on the project's Java language level, and I have not confirmed that. The boolean-driven approach uses only what the file already calls.

Edge cases are few. A rapid double tap runs setPasswordVisible(false) and then setPasswordVisible(true). That ends in the same state the old two-branch code reached, because each call reads the flag the previous one wrote. passwordVisible stays a public field with the same name and starting value, true. Any outside reader of it is therefore unaffected, and its doc comment only needs to say that initViews applies the starting state through the new method.

Some things do not change at all. initViews still disables the button at first, with login_ok.setEnabled(false). The watcher still calls updateLoginButton after each edit. The eighteen-character cap in onTextChanged stays where it is. The submit path and the reset callbacks are untouched.

To check the toggle, take the state right after initViews: passwordVisible is true, the icon is icon_open_eye, and the transformation is HideReturnsTransformationMethod. On the first tap, the old code takes the if branch and sets false, icon_close_eye and PasswordTransformationMethod. The new code calls setPasswordVisible(!true), so visible is false, and the conditionals pick icon_close_eye and PasswordTransformationMethod. A second tap under both versions returns to true, icon_open_eye and HideReturnsTransformationMethod. In each case the cursor then moves to the end of the text.

To check the button, take the text "abcde". Under the present lines it is not empty, but its length 5 is not greater than 5, so the else branch runs setEnabled(false). Under the new line, 5 > 5 is false, so setEnabled(false) runs again. With "abcdef" the old code reaches setEnabled(true), and the new expression 6 > 5 gives true. With an empty field the old guard fails first and disables the button, while the new expression 0 > 5 also disables it.

A test should pin down the icon, transformation and flag right after creation, after one tap and after two taps. It should also confirm the cursor ends at the text length after each tap. For the button, it should check the enabled state at lengths 0, 5 and 6, since the boundary sits between five and six characters.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,8 +56,8 @@
     Button login_ok;
 
     /**
-     * Starts true so the password is shown in plain text; initViews sets the matching icon and
-     * transformation, and the eye icon flips it.
+     * Starts true so the password is shown in plain text; initViews applies that state through
+     * setPasswordVisible, and the eye icon flips it the same way.
      */
     public boolean passwordVisible = true;
 
@@ -112,25 +113,13 @@
 
             @Override
             public void onClick(View v) {
-                if (passwordVisible) {
-                    passwordVisible = false;
-                    newimgShowPassWord.setImageResource(R.drawable.icon_close_eye);
-                    new_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    passwordVisible = true;
-                    newimgShowPassWord.setImageResource(R.drawable.icon_open_eye);
-                    new_password.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                }
+                setPasswordVisible(!passwordVisible);
                 // Moves the cursor back to the end of the text after the transformation changes.
                 new_password.setSelection(new_password.getText().length());
             }
         });
         // Sets the initial state explicitly: plain text with the open-eye icon.
-        passwordVisible  = true;
-        newimgShowPassWord.setImageResource(R.drawable.icon_open_eye);
-        new_password.setTransformationMethod(HideReturnsTransformationMethod
-                .getInstance());
+        setPasswordVisible(true);
         new_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -138,6 +127,21 @@
             }
         });
 
+    }
+
+    /**
+     * Applies one visibility state to the field in a single place: plain text with the open-eye
+     * icon when visible, masked text with the closed-eye icon otherwise.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        newimgShowPassWord.setImageResource(visible
+                ? R.drawable.icon_open_eye
+                : R.drawable.icon_close_eye);
+        TransformationMethod method = visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        new_password.setTransformationMethod(method);
     }
 
     private void initPresenter() {
@@ -220,11 +224,6 @@
      * More than five means at least six characters; e.g. five characters keep submit disabled.
      */
     private void updateLoginButton() {
-        if (!TextUtils.isEmpty(new_password.getText())
-                && new_password.getText().length() > 5) {
-            login_ok.setEnabled(true);
-        } else {
-            login_ok.setEnabled(false);
-        }
+        login_ok.setEnabled(new_password.getText().length() > 5);
     }
 }
